When the user taps the inactive mode in the observation settings, a yes/no question appears before the mode is switched. If the screen is recreated while the question is open, for instance by a rotation, the question disappears and the user has to start over. Two quick taps can also open two questions, each of which can send its own request.

The question should survive recreation, still asking about the same mode, and only one should be open at a time. Confirming a mode that has meanwhile become active should do nothing. Wording, appearance and answers stay as they are.

The confirmation today is a bare `AlertDialog` that `modeChanged` builds and shows by itself. Once `dialog.show()` has returned, the fragment keeps no reference to the dialog, and nothing else records that a question is pending. The only place that knows which mode was asked for is the `newMode` value captured by the positive button's lambda.

That is the cause of the loss on recreation. When the activity is destroyed for a rotation, the dialog's window belongs to the old context and goes away with it, typically with a leaked window warning from the platform. The new fragment instance gets a new view, but it has no trace of the question. The user sees the settings as they were before the tap and has to tap the box again.

The same lack of ownership lets questions pile up. The click listeners only compare against `guiMode`, and `guiMode` does not change when a dialog opens; the comment there says that the mode changes only when settings are next emitted. A second click that is already queued when the first dialog opens therefore passes the same check and builds a second dialog.

There is a third weak spot in the positive button. Its lambda uses `binding` and `vm` of the fragment that opened the dialog. If the host replaced this fragment while the dialog was still open, a "yes" would reach for views that no longer exist, and `binding` would probably fail at that point. A question about this screen should not be able to outlive the screen's view.

A `DialogFragment` answers all three points, because the fragment manager then owns the dialog. It closes the window when the view is torn down, creates the fragment again after recreation, and hands back the arguments it was given. I put the requested mode in those arguments, so a restored dialog reads the same value that the first one had. The class has to be public and needs an empty constructor, since the platform instantiates it itself, and I state that in its comment.

The alternative that the present code suggests is to keep the `AlertDialog` in a field, dismiss it when the view is destroyed, write the requested mode into the saved state and show the dialog again later. That works, but it amounts to rebuilding by hand what `DialogFragment` already does, with several lifecycle callbacks that must agree with each other. The library is already in use here through `viewModels`, so the ready-made class costs only one more import from it, plus `android.app.Dialog` for the return type.

I show the dialog through `childFragmentManager` and not through the manager that holds the settings fragment. It is then tied to this fragment's lifetime, and `parentFragment` leads straight back to the right instance after recreation. It also stays out of the host's own fragments: `FirstPageActivity` checks whether its current fragment is an `ObsSettingsFragment`, and a dialog added beside the settings fragment could disturb that kind of check. `ObsMealSettingsFragment` relies on `updateChainView`, whose signature and body I leave alone.

For the answer I call a private function on the parent. The fragment result API would also work, but it needs a request key, a result bundle and a listener registration for one Boolean that travels between two classes in the same file. A nested class may call private members of its outer class, so the direct call adds nothing to the public surface. The safe cast means that a dialog without the expected parent simply does nothing on "yes".

Opening the dialog needs two guards beyond the mode check. The first looks up the tag and stops if a dialog is already there. For this to catch a double tap, the first dialog must be registered before the second click is handled, so I use `showNow`, which commits synchronously, where `show` only schedules the work. The second guard is `isStateSaved`: a click that arrives after the state has been saved would make `showNow` throw, and ignoring that late tap is better than crashing.

Since the question can now live longer, the mode may change underneath it. Fresh settings can arrive after recreation, or be pushed in by another screen, and already carry the requested mode. I therefore compare with `guiMode` again when the answer comes in. Without that check, a "yes" would show the progress bar and send a request for a mode that is already active. The tap check moves into the asking function, so both comparisons sit next to each other in the same form.

Take a user in simple mode who taps the advanced box and then rotates the device. Under the present lines `guiMode` is false, `modeChanged(true)` shows a dialog, and after the rotation there is none, so `vm.modeChanged` is never called. Under the new lines the dialog fragment carries true in its arguments and appears again on the new view. On "yes", `guiMode` is still false, so `advancedProgressBar` becomes visible and `vm.modeChanged(true)` runs once.

Now take two clicks on the same box that are both delivered before the first dialog takes over the touch input. Today both see `guiMode` as false, two dialogs lie on top of each other, and answering "yes" to both calls `vm.modeChanged(true)` twice. With the new lines the first click registers the dialog under its tag, and the second click finds it and returns. Exactly one question remains, and at most one request comes out of it.

What the user sees stays the same. The dialog keeps the `DeviceDialogTheme` style, the message, both button texts and the dim amount of 0.2. Setting the dim amount before the dialog is shown still works, because `onCreateDialog` returns the created dialog and its window is reachable at that point. Cancelling with the back button or a tap outside still changes nothing, just like "no". The progress bar is still shown before the request goes out and is hidden by the settings observer as before.

A test should open the question, recreate the host and check that one dialog is showing and that "yes" requests the mode that was tapped originally. A second test should click the box twice in a row and expect a single dialog. A third should emit settings in the requested mode while the question is open and expect neither a request nor a progress bar on "yes". The test host has to implement both callback interfaces, otherwise attaching already fails. One more check, that "no" leaves everything untouched, protects the behaviour that must not move.

@@ -4,7 +4,8 @@
  * view model's settings LiveData then drives the mode toggle, progress bars and switches. User
  * clicks go back to the view model, and its events are routed out to the host activity's
  * sub-settings callback or to the target fragment. The host must implement both callback
- * interfaces, or attaching fails.
+ * interfaces, or attaching fails. A mode change is confirmed first in a dialog that is a child
+ * fragment of this one, so an open question survives recreation of the screen.
  */
 package observations.screens.settings
 
@@ -23,7 +24,9 @@
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.FragmentObsSettingsBinding
 import android.content.Context
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import util.setUpSnackBar
 
 class ObsSettingsFragment  : ViewBindingFragment<FragmentObsSettingsBinding>() {
@@ -54,6 +57,42 @@
             binding.advanceModeButton.setChecked(false)
             binding.simpleModeLabel.setAlpha(1f)
             binding.simpleModeButton.setChecked(true)
+        }
+    }
+
+    /**
+     * The yes/no question asked before the mode is switched. As a child fragment it is closed
+     * together with the settings view and shown again after recreation, and its arguments bring
+     * back the requested mode. The class must stay public with an empty constructor, because the
+     * fragment manager instantiates it. On "no" or cancel, nothing changes.
+     */
+    class ModeChangeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val newMode = requireArguments().getBoolean(NEW_MODE_KEY)
+            val dialog = AlertDialog.Builder(requireContext(), R.style.DeviceDialogTheme)
+                .setMessage(R.string.obs_settings_confirm_change_dialog_text)
+                .setPositiveButton(R.string.tyra_yes) { _, _ ->
+                    (parentFragment as? ObsSettingsFragment)?.onModeChangeConfirmed(newMode)
+                }.setNegativeButton(R.string.tyra_no) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .create()  // Dialog is created first to reach its window and lower the dimming
+            dialog.window?.setDimAmount(0.2f)
+            return dialog
+        }
+
+        companion object {
+
+            private const val NEW_MODE_KEY = "NewMode"
+
+            fun newInstance(newMode: Boolean): ModeChangeDialogFragment {
+                val fragment = ModeChangeDialogFragment()
+                val arguments = Bundle()
+                arguments.putBoolean(NEW_MODE_KEY, newMode)
+                fragment.arguments = arguments
+                return fragment
+            }
         }
     }
 
@@ -156,15 +195,11 @@
             // A tap acts only when it targets the inactive mode; for example, tapping the advanced
             // box while already advanced does nothing. The mode itself is not changed here but
             // only when settings are next emitted.
-            if (!guiMode) {
-                modeChanged(true)
-            }
+            askModeChange(true)
         }
 
         binding.simpleModeBox.setOnClickListener {
-            if (guiMode) {
-                modeChanged(false)
-            }
+            askModeChange(false)
         }
     }
 
@@ -200,22 +235,27 @@
     }
 
     /**
-     * On "yes", the progress bar for the chosen mode is shown before the request is made, and it
-     * is hidden by the settings observer. On "no", nothing changes.
-     */
-    private fun modeChanged(newMode: Boolean) {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DeviceDialogTheme)
-            .setMessage(R.string.obs_settings_confirm_change_dialog_text)
-            .setPositiveButton(R.string.tyra_yes) { _, _ ->
-                if (newMode) binding.advancedProgressBar.setVisibility(View.VISIBLE)
-                else binding.simpleProgressBar.setVisibility(View.VISIBLE)
-                vm.modeChanged(newMode)
-            }.setNegativeButton(R.string.tyra_no) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .create()  // Dialog is created first to reach its window and lower the dimming
-        dialog.window?.setDimAmount(0.2f)
-        dialog.show()
+     * Asks for confirmation unless the mode is already active or a question is already open. A tap
+     * that arrives after the state was saved is ignored, since no dialog may be shown then.
+     */
+    private fun askModeChange(newMode: Boolean) {
+        if (newMode == guiMode) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(MODE_DIALOG_TAG) != null) return
+        // showNow registers the tag at once, so the second tap of a double tap finds the dialog.
+        ModeChangeDialogFragment.newInstance(newMode).showNow(manager, MODE_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the dialog on "yes". The mode is compared again, because new settings may have
+     * arrived while the question was open. The progress bar for the chosen mode is shown before
+     * the request is made, and it is hidden by the settings observer.
+     */
+    private fun onModeChangeConfirmed(newMode: Boolean) {
+        if (newMode == guiMode) return
+        if (newMode) binding.advancedProgressBar.setVisibility(View.VISIBLE)
+        else binding.simpleProgressBar.setVisibility(View.VISIBLE)
+        vm.modeChanged(newMode)
     }
 
     private fun updateMainView(data: ObservationsSettingsPassData) {
@@ -225,6 +265,7 @@
     companion object {
 
         private const val DATA_KEY = "ObservationsSettingsPassData"
+        private const val MODE_DIALOG_TAG = "ModeChangeDialog"
         const val REQUEST_CODE = 12498
 
         /**
